The login screen always opens on the first page of its pager. A screen that already knows the user wants to sign in with a one-time code cannot open it on the OTP page, so the user has to switch pages first. Let callers of LoginFragment.newInstance ask for the OTP page. If that page is not offered, or nothing is requested, the screen opens as it does today.

newInstance takes lookUpType, lookUpData and deeplinkPath, and writes exactly those three values into the arguments. None of them says which page to start on. When the pager is set up, the code builds LoginPagerAdapter from fragmentList, assigns it to binding.viewPagerLogin and never chooses a page. A ViewPager with a fresh adapter starts at position 0, so the first entry of fragmentList always wins, whatever the caller knows about the user.

I add a fourth parameter, openOtpPage, to newInstance with a default of false, and store it in the arguments under its own key. LoginLookUpFragment calls newInstance with three positional arguments, so the default keeps that call compiling and gives it the same start page as now. The arguments Bundle is the right carrier because the other three values already travel that way and the framework keeps it when it recreates the fragment. A property set on the fragment after construction would be lost in that case. Putting the OTP entry first in fragmentList would also open it, but it would change the order of the pages as well, and nobody needs that.

The position has to come from fragmentList rather than from a fixed number, because the OTP page is probably not offered for every lookup. I search the list for an OtpFragment and move the pager only when the result is not negative. With a list of password then OTP, the present code opens position 0. With openOtpPage true, the search returns 1 and the pager opens there, while with false it still opens 0. With a list that holds only the password page, the search returns -1, no selection is made, and the pager stays at 0 even though the OTP page was requested. An empty list gives -1 too, so it is just as safe.

I select the page directly after the adapter is assigned, because the pager has no pages to select before that. This is also before the block that depends on groupTab being visible. That block probably connects the tabs to the pager, and the tabs then pick up the current item by themselves. I pass false for smooth scrolling, since this is the initial page and not a move the user made. When the view is recreated, the pager probably restores its own saved position afterwards, so a page the user chose in the meantime should survive. That is worth checking on a device, as is whether OtpFragment behaves well as the first visible page.

A test should pin down four cases: three arguments open position 0, a true flag with both pages opens the OTP page, a true flag with only the password page opens position 0 without an exception, and a fragment whose arguments lack the new key opens position 0. The last case holds because getBoolean returns false for a missing key. The comment on newInstance also has to explain the new parameter and its fallback.

@@ -175,13 +175,22 @@
         /**
          * The keys written here are the ones init reads back. A null deeplinkPath is stored as an
          * empty string, which launchMainActivity then skips.
+         *
+         * With openOtpPage true the pager starts on the OTP page. When the lookup offers no OTP
+         * page, the request is ignored and the pager starts on its first page as usual.
          */
-        fun newInstance(lookUpType: LookUpType, lookUpData: String, deeplinkPath: String?): LoginFragment {
+        fun newInstance(
+                lookUpType: LookUpType,
+                lookUpData: String,
+                deeplinkPath: String?,
+                openOtpPage: Boolean = false
+        ): LoginFragment {
             return LoginFragment().also { fragment ->
                 fragment.arguments = Bundle().also { bundle ->
                     bundle.putSerializable("look_up_type", lookUpType)
                     bundle.putString("look_up_data", lookUpData)
                     bundle.putString("android_deeplink_path", deeplinkPath ?: "")
+                    bundle.putBoolean("open_otp_page", openOtpPage)
                 }
             }
         }
@@ -630,6 +639,15 @@
                 fragmentList
         )
         binding.viewPagerLogin.adapter = pagerAdapter
+        // The OTP page is looked up in the list because it is not offered for every lookup; when
+        // it is missing, the pager stays on its first page.
+        if (arguments?.getBoolean("open_otp_page") == true) {
+            val otpPosition = fragmentList.indexOfFirst { (_, page) -> page is OtpFragment }
+            if (otpPosition >= 0) {
+                // No smooth scroll, since this is the initial page and not a page change.
+                binding.viewPagerLogin.setCurrentItem(otpPosition, false)
+            }
+        }
         // The tab strip is the TabLayout's first child, and each tab view inside it gets a right
         // margin from the size_15dp dimension.
         if (binding.groupTab.visibility == View.VISIBLE) {
